When a unit is told to move to a point, the movement emitter stops as soon as the unit is inside a square window around the target. That window is twice the unit's speed on each side, and the unit stays wherever its last step left it. Units that have to end exactly on a spot, such as on a grid point or a waypoint, drift by up to that margin on every move. I would like callers to be able to ask for a move that ends exactly on the requested coordinates. Existing moves should keep behaving as they do today.

Right now the move mode works like this. On the first step, `moveToward` computes a fixed-point heading from the host to `targetX`/`targetY` and keeps it. It then advances `host.x` and `host.y` by the sine and cosine of that heading, scaled by `toFixed(host.speed)`, and calls `Renderer.moveUnit(host)`. Finally it checks whether both coordinates are strictly inside `target ± toFixed(host.speed*2)`. If they are, it returns true. The comment there already admits that the position is not snapped to the target. The window is deliberately wider than one step so the unit cannot jump over it, so the move always ends when the speed is positive, but it ends somewhere inside the window and not at the point.

Take speed 3. The window is `toFixed(6)` on each side of the target, and each step moves the unit at most `toFixed(3)` along an axis. The move returns true as soon as a step lands anywhere within `toFixed(6)` of the target on both axes. The unit can stop almost that far off on each axis. Nothing afterwards corrects it, and the next move starts from that offset position. For anything that needs units on exact spots, the error is as large as the window.

The cause is simple. Arrival is only a test, and nothing acts on it apart from returning. The fix is to put the host on the target when the move is finished, and to do it only for callers who ask. Some callers probably depend on the current loose stop, for example a unit that keeps its momentum or avoids a visible jump at the end. Changing every move to snap would alter how all existing movement looks, so snapping must be opt-in.

I will add a `snap` field that defaults to false. I will also add a four-argument constructor `Emitter(Game, int, int, boolean)` that sets it. The existing three-argument constructor will delegate to the new one with false, so every current call site builds the same emitter as before. The field initialisers (`heading = -1`, `remaining = -1`, `trailing = false`) still run through the delegated constructor, so nothing else about the object changes. An overload is better than a setter. The emitter is queued and stepped later, and a flag set after construction could arrive after the first step had already run.

I could tighten the arrival window or shorten the last step to fit, but either one would change the path for every move and risk the overshoot that the wide window exists to prevent. Placing the host on `targetX`/`targetY` at the moment the window test passes keeps the path exactly as it is and fixes only the end point. Both are fixed-point values compared directly against `host.x`/`host.y`, so assigning them is consistent.

There is one ordering detail. Today `Renderer.moveUnit(host)` runs before the arrival check. If I snapped after it, the renderer would see the pre-snap position for that frame, or I would need a second call. Instead I will compute the arrival condition into a local `arrived`, apply the snap if needed, then call `Renderer.moveUnit(host)` once and return `arrived`. The arrival test reads only host and target coordinates and the host speed, and does not depend on the render call, so moving that call after it should not change anything for non-snapping moves. Each step still renders the host once, and the method still returns true exactly when it did before. I will rewrite the comment about snapping so it describes both cases.

Edge cases. If the host already starts inside the window, the first step still moves it once and then reports arrival. With snap set it lands on the target, and without it nothing changes. The heading and the `host.state` handling at the top of `moveToward` are not touched, so the facing after arrival is the same in both modes. A speed of zero gives an empty window and never arrives. That is true today as well, and snapping cannot help because it only runs on arrival.

A test should step an emitter built with the three-argument constructor and check that it finishes after the same number of steps and at the same coordinates as before. It should step one built with snap set to true and check that, on the step where it returns true, `host.x == targetX` and `host.y == targetY`. It should also check that the steps before that are identical in both modes.

@@ -6,6 +6,11 @@
     //to track rotation while moving
     int targetX;
     int targetY;
+    /**
+     * When true, a move ends with the host placed exactly on targetX, targetY
+     * instead of wherever the last step left it inside the arrival window.
+     */
+    boolean snap = false;
     /**
      * -1 means the heading is not computed yet. It is set on the first step and then kept.
      */
@@ -59,11 +64,20 @@
      * Move toward the specified x, y
      */
     public Emitter(Game game, int x, int y) {
+        this(game, x, y, false);
+    }
+
+    /**
+     * Move toward the specified x, y. With snap set, the host is placed
+     * exactly on x, y when it arrives.
+     */
+    public Emitter(Game game, int x, int y, boolean snap) {
         first = true;
         targetX = x;
         targetY = y;
         host = game;
         this.mode = 0;
+        this.snap = snap;
     }
 
     /**
@@ -310,16 +324,21 @@
             host.x += GameScreen.fixedMul(GameScreen.fixedSin( heading ), GameScreen.toFixed(host.speed));
             host.y -= GameScreen.fixedMul(GameScreen.fixedCos( heading ), GameScreen.toFixed(host.speed));
 				
+            //check if it's within the range of twice its speed
+            // Arrival is a square window of half-width twice the speed, wider than one step,
+            // so the unit cannot step over it.
+            boolean arrived = host.x > (targetX - GameScreen.toFixed(host.speed*2)) && host.x < targetX+GameScreen.toFixed(host.speed*2)
+                    && (host.y > (targetY - GameScreen.toFixed(host.speed*2)) && host.y < targetY+GameScreen.toFixed(host.speed*2));
+
+            // With snap set, the arriving step lands exactly on the target; otherwise the
+            // position is left wherever the step put it inside the window.
+            if(arrived && snap) {
+                host.x = targetX;
+                host.y = targetY;
+            }
+
             Renderer.moveUnit(host);
 		
-            //check if it's within the range of twice its speed
-            if(host.x > (targetX - GameScreen.toFixed(host.speed*2)) && host.x < targetX+GameScreen.toFixed(host.speed*2)
-                    && (host.y > (targetY - GameScreen.toFixed(host.speed*2)) && host.y < targetY+GameScreen.toFixed(host.speed*2))) {
-                // Arrival is a square window of half-width twice the speed, wider than one step,
-                // so the unit cannot step over it. The position is not snapped to the target.
-                return true;
-            }
-
-            return false;
+            return arrived;
 	}
 }
